The number search only works when the number is typed as bare digits. A number pasted or typed with the usual separators, such as "98 20 123456", "9820-123456" or "(982) 012-3456", is used exactly as entered. The prefix then holds a space, dash or bracket, nothing matches, and the user sees "Number Not Found" for a number the database knows. A "phone_no" number handed in at launch has the same problem. Spaces, dashes, dots and brackets should be ignored during the lookup, so a formatted number finds the same operator, state and logo as its plain digits.

Today the search click takes etPhone's text unchanged. If it has exactly three characters it is the prefix. If it is longer, its first four characters are the prefix. Shorter input skips the query. getOperatorKey and getState apply the same rule to whatever string they receive, and show_operator_logo applies it to the "phone_no" extra. None of them looks at which characters it is slicing. A separator in the first four positions ends up in the prefix handed to findNumber, and the table is keyed on digit prefixes, so that lookup probably never matches.

Take "98 20 123456". The prefix today is "98 2". findNumber very likely returns null, and the click shows the "Number Not Found" toast. The bare digits "9820123456" are known to resolve to the operator key "vodafoneindia" and the state "Maharashtra". With separators dropped first, "98 20 123456" becomes "9820123456", the prefix is "9820", and the popup shows Maharashtra and the Vodafone India label and logo. "(310) 555" behaves the same way: today the prefix is "(310" and the lookup fails, and after cleaning it is "3105", which should find the same row as "310". That row resolves to zong and Punjab.

I want one small static method next to hideKeyboard. It walks the string and skips whitespace, '-', '.', '(' and ')'. I am deliberately not keeping only digits. A leading '+' normally starts a country code, so "+919820…" would turn into the prefix "9198" and could match the wrong Indian row and report a wrong operator. Keeping every character that is not a separator means such input still fails, as it does today. That is more honest than a confident wrong answer. Stripping the selected ccp country code from the front would be a larger feature with its own ambiguities, and it is not what this change is about.

The cleaning goes into getOperatorKey and getState themselves, not only into the click. Both are public, and show_operator_logo also calls them with the handed-in number, so each entry point has to agree on the prefix. The search click cleans its text once and passes the cleaned string on. That means the first query on the shared sqLiteDatabase handle, the later getState/getOperatorKey calls and the number shown in txtcallernumber all use the same value. show_operator_logo cleans the extra right after reading it, inside a null check, because a missing extra must still lead to nothing but the location lookup and opening and closing the database.

One visible difference follows. The popup's number line now shows the cleaned number after "+code ", so "98 20 123456" appears as "+91 9820123456" with the default code. I consider that an improvement. The call, SMS, add-contact and block buttons still read etPhone's trimmed text as before. I leave them alone on purpose: the dialer and SMS app handle separators themselves, and the blocked table is probably matched elsewhere against the stored string, so changing what gets inserted there could affect saved data.

Several cases need care. A string of only separators, such as "  - ", becomes empty. It then takes the shorter-than-three path, so getOperatorKey gives "invalid", getState gives null and the click shows the toast. "9 8" becomes "98", which is still too short, with the same outcome. A trailing newline from a paste counts as whitespace and disappears. Numbers that are already plain digits pass through unchanged, so "9820123456" and "310" give exactly what they give today, and so does an input with fewer than three characters and no separators. A null argument to the public methods now fails inside stripSeparators, before the database is opened, rather than at the length check as before.

Some comments have to follow the new behaviour. The prefix comments in getOperatorKey, getState and the search click describe counting characters of the input as given. They now need to say that the count happens after separators are dropped.

Tests should pin down that getOperatorKey("98 20-123456") returns "vodafoneindia" and getState("(982) 0123456") returns "Maharashtra". They should check that "3 1 0" resolves to zong and Punjab, that a separators-only string gives "invalid" and null, and that "+919820123456" stays "invalid". A launch with a formatted "phone_no" extra should fill the popup the same way as the plain digits do.

@@ -106,15 +106,35 @@
     }
 
     /**
+     * Drops the separators people commonly type inside a phone number (spaces, dashes, dots and
+     * brackets), so "98 20 123456" or "(982) 012-3456" give the same prefix as the bare digits.
+     * Any other character, such as a leading '+', is kept and still fails to match.
+     *
+     */
+    public static String stripSeparators(String number) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * This method obtains the key from through the phone number prefix
      * if operator is invalid then it returns "invalid"
      *
      */
 
     public String getOperatorKey(String number) {
-        // The prefix is the whole number when it has exactly three characters and the first four
-        // when it is longer, while shorter input skips the query and yields "invalid". For "98765"
-        // the prefix is "9876", and findNumber then accepts rows for 987 or 9876.
+        // Separators are dropped first. The prefix is then the whole number when it has exactly
+        // three characters and the first four when it is longer, while shorter input skips the
+        // query and yields "invalid". For "98765" or "98 765" the prefix is "9876", and findNumber
+        // then accepts rows for 987 or 9876.
+        number = stripSeparators(number);
         String key;
         // Each call opens and closes its own database handle. The asset copy only happens on the
         // first open, when the file does not exist yet.
@@ -153,8 +173,9 @@
      *
      */
     public String getState(String number) {
-        // Uses the same prefix rules as getOperatorKey, and returns null for fewer than three
-        // characters or when no row matches.
+        // Uses the same separator and prefix rules as getOperatorKey, and returns null for fewer
+        // than three remaining characters or when no row matches.
+        number = stripSeparators(number);
         String state;
         CallerNumberDatabase numberDatabase = new CallerNumberDatabase(this);
         SQLiteDatabase database = numberDatabase.openDatabase();
@@ -265,6 +286,10 @@
         // method does nothing beyond the location lookup and opening and closing the database.
         launchIntent = getIntent();
         String number = launchIntent.getStringExtra("phone_no");
+        if (number != null) {
+            // Separators in the handed-in number are dropped the same way as for the typed one.
+            number = stripSeparators(number);
+        }
 
         if (number != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -469,10 +494,10 @@
 
             public void onClick(View v) {
                 hideKeyboard(CallInformationActivity.this);
-                // The typed text is used as it is, without the country code: exactly three
-                // characters are used whole, longer input uses the first four, and shorter input
-                // runs no query and ends in the toast.
-                String number = etPhone.getText().toString();
+                // The typed text is used without the country code and with spaces, dashes, dots
+                // and brackets dropped: exactly three remaining characters are used whole, longer
+                // input uses the first four, and shorter input runs no query and ends in the toast.
+                String number = stripSeparators(etPhone.getText().toString());
                 NumberInfo numberInfo = null;
 
                 if (number.length() == 3) {
